The three-column feed stops tracking scroll position once a column gets long. Each column records bottom edges for its first 1000 items only. As soon as any column holds more than 1000 items, scroll-driven image handling stops for all three columns: no current index is updated, nothing off-screen is released and no new load is queued. Long sessions of endless scrolling can reach that point.

Bottom edges should be recorded for every item, with no upper limit. Scrolling should keep loading and releasing images for each column however long the feed grows. Finding the item at a scroll offset should not get slower in step with the column's length.

Right now each column keeps its bottom edges in an int array of ARRAY_SIZE entries, which is 1000. initDataContainer allocates it, and only when the field is null. addRightCache, addMidCache and addLeftCache write an entry only while the column's index is below the array length. From item 1000 on, a column's bottom edge is never stored.

findThreeIndex protects itself with an early return. It takes maxLength as the largest of the three cache sizes, and if that exceeds 1000 it returns before doing anything. This is broader than it looks. A single column passing 1000 items is enough to stop the index search, the calls to remove*SpaceDrawable and the addLeftItemCmd/addMidItemCmd/addRightItemCmd loads for all three columns. The other two may still be short. From then on scrolling neither frees bitmaps nor asks for new ones. On a long feed that means growing memory use and images that never appear.

The root cause is the fixed capacity, so the fix is to let the arrays grow. I want a small private helper that returns the same array when the requested index fits. When it does not fit, it returns an Arrays.copyOf copy of at least double the length. The copy keeps every recorded entry at its position and zero-fills the tail. Each add*Cache method then always assigns the grown array back to its field, writes the running height at the current index and advances the index. The bounds check goes away because the slot now always exists. ARRAY_SIZE stays as the starting capacity. reSet still drops the arrays and initDataContainer still allocates fresh ones of that size, so the reset path does not change.

I considered a List<Integer> per column instead. The fields mLeftH, mMidH and mRightH are public int arrays, though, and other code in the package probably reads them. Changing their type would break that code. Growing the array keeps the type and the meaning of each entry. The one thing callers have to accept is that the array object may be replaced during a bind, so anything that caches the reference has to read the field again. I will say so in the field's comment. I also considered raising ARRAY_SIZE. That only moves the cliff and costs memory on every instance, so I rejected it.

With the limit gone, the lookup itself becomes the next problem. findThreeIndex runs a linear loop from 0 to maxLength on every call, and it is called on scroll. With an unbounded column that cost keeps growing. The bottom edges, though, are a running sum and never decrease. Each entry is the previous running height plus the item's height, and the gap is added afterwards. So a binary search is possible. I will put it in a per-column helper that takes the bottom-edge array, the cache list, the cache size and the scroll offset, and returns an index or -1. The three columns then get three independent calls instead of one loop that interleaves them with three found flags.

I need the search to return exactly what the loop returned. The loop picks the first i below the cache size with mLeftH[i] >= scrollY and mLeftH[i] minus that item's height <= scrollY. The binary search instead finds the first i whose bottom edge is at least scrollY, then checks only that item's top. Suppose that item's top lies above scrollY. Every later item starts at the previous bottom plus the gap, which is at least this item's bottom and therefore also above scrollY, so no later item can match. Now suppose the top is at or below scrollY. Then this is the first match, because every earlier item ends below scrollY. Both ways the answer matches. The argument holds even when SPACE_HEIGHT is 0 or an item's height is 0.

Here are values from the existing example: left items 200 and 150 high, a 10 px gap, bottom edges 200 and 360. For scrollY 250 the search narrows to index 1, and its top, 360 minus 150 = 210, is at most 250, so it returns 1 as the loop did. For scrollY 205 it also lands on index 1, but 210 is greater than 205, so it returns -1 and the column keeps its previous index, as before. For scrollY 400 the search runs past the end and returns -1, as the loop found nothing.

Now a long column. Say the middle column holds 1001 items and the others 990 each. Today maxLength is 1001 and findThreeIndex returns at once for any offset, so no column updates. With the change, all 1001 bottom edges are stored, because the array doubles to 2000 at index 1000. An offset inside item 1000's span returns index 1000. That item is then released or loaded like any other, and the two shorter columns keep working as well.

Several edge cases need care. Before the first bind, and right after reSet, the sizes are 0 and the arrays may be null. The old loop never touched the arrays then, because maxLength was 0. The helper has to return -1 when size is 0 without reading the array, so the behavior there stays the same. I also cap the search at the smaller of the size and the array length, so a cache that somehow runs ahead of the recorded edges cannot read past the end.

The indices line up as before. The helper pairs bottoms[i] with cache.get(i), just as the loop did. The contains check in the add*Cache methods can, in principle, advance the height index without the cache size, but that is unchanged and outside this task.

The rest of findThreeIndex stays as it is. maxLength is still computed, because the remove*SpaceDrawable calls take it as their loop bound. The found flags are now derived from a non-negative result, and the code that stores the new index, releases images when mPinDashboardCount exceeds 18 and queues the load is untouched. One difference callers will notice: once a column passes 1000 items, scrolling still releases and loads images instead of doing nothing.

Several comments become false and need updating: the one on the bottom-edge fields that says only the first 1000 items are recorded, the one in initDataContainer about fixed-size arrays, and the one above the removed early return. The worked example about gaps moves to the new search helper, where the logic now lives. I need one new import, java.util.Arrays, for the copy.

A test should bind enough items to push one column past 1000 entries. It should then check that the column's bottom-edge array is longer than 1000 and that its entries keep rising, and that findThreeIndex with an offset inside a late item moves the matching static current index. It should also check, against hand-built heights, that offsets in a gap, before the first item, exactly on a bottom edge and past the end give the same results as the old linear rule, and that calling findThreeIndex before any bind throws nothing.

@@ -23,6 +23,7 @@
 import com.l99.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,6 +35,9 @@
 	 * Pager that bindHeadData fills; it takes no part in the three-column layout.
 	 */
 	private CPIViewPager mCPIViewPager;
+	/**
+	 * Starting length of each column's bottom-edge array; the arrays grow past it as items are added.
+	 */
 	private final static int ARRAY_SIZE=1000;
 	/**
 	 * Gap in pixels placed under every item; static, so it is computed from 7dp on the first add
@@ -135,8 +139,9 @@
 	public ArrayList<MediaItem> mLeftCache, mMidCache, mRightCache;
 	/**
 	 * Per-column bottom edges: mLeftH[i] is the column height just after item i was added, before
-	 * its gap, so item i spans from mLeftH[i] minus its height up to mLeftH[i]. Only the first
-	 * 1000 items of a column are recorded.
+	 * its gap, so item i spans from mLeftH[i] minus its height up to mLeftH[i]. Every item of a
+	 * column is recorded: the arrays start at ARRAY_SIZE entries and are replaced by longer copies
+	 * when a column outgrows them, so code holding one must read the field again after a bind.
 	 */
 	public int[] mLeftH, mMidH, mRightH;
 	private int mLeftHIndex,mMidHIndex,mRightHIndex;
@@ -306,7 +311,7 @@
 		if (mMidCache == null) {
 			mMidCache = new ArrayList<MediaItem>();
 		}
-		// Arrays are fixed at ARRAY_SIZE entries; bottom edges past that index are not recorded.
+		// Arrays start at ARRAY_SIZE entries; the add*Cache methods grow them when a column fills one.
 		if(mLeftH==null){
 			mLeftH=new int[ARRAY_SIZE];
 		}
@@ -316,6 +321,21 @@
 		if(mRightH==null){
 			mRightH=new int[ARRAY_SIZE];
 		}
+	}
+
+	/**
+	 * Returns the array itself when it has a slot at index, otherwise a copy at least twice as long
+	 * that keeps every recorded entry at its position.
+	 */
+	private int[] ensureHeightCapacity(int[] heights,int index){
+		if(index<heights.length){
+			return heights;
+		}
+		int newLength=heights.length*2;
+		if(newLength<=index){
+			newLength=index+1;
+		}
+		return Arrays.copyOf(heights, newLength);
 	}
 
 	/**
@@ -418,10 +438,10 @@
 		// Example: running height 0, item 200 high, gap 10: mRightH[0] becomes 200 and the running
 		// height 210, so the next item starts at 210.
 		mRightLayoutH += item.getLayoutHeight();
-		if(mRightHIndex<mRightH.length){
-			mRightH[mRightHIndex]=mRightLayoutH;
-			mRightHIndex++;
-		}
+		// Grows the bottom-edge array when it is full, so every item of the column is recorded.
+		mRightH=ensureHeightCapacity(mRightH, mRightHIndex);
+		mRightH[mRightHIndex]=mRightLayoutH;
+		mRightHIndex++;
 		// addRightView sizes its spacer from SPACE_HEIGHT right after this call, so the value must
 		// be set here first.
 		if(SPACE_HEIGHT==0){
@@ -438,10 +458,9 @@
 			mMidCacheSize++;
 		}
 		mMidLayoutH += item.getLayoutHeight();
-		if(mMidHIndex<mMidH.length){
-			mMidH[mMidHIndex]=mMidLayoutH;
-			mMidHIndex++;
-		}
+		mMidH=ensureHeightCapacity(mMidH, mMidHIndex);
+		mMidH[mMidHIndex]=mMidLayoutH;
+		mMidHIndex++;
 		if(SPACE_HEIGHT==0){
 			SPACE_HEIGHT=Utils.dip2px(getContext(), SPACE_INIT_VALUE);
 		}
@@ -456,10 +475,9 @@
 			mLeftCacheSize++;
 		}
 		mLeftLayoutH += item.getLayoutHeight();
-		if(mLeftHIndex<mLeftH.length){
-			mLeftH[mLeftHIndex]=mLeftLayoutH;
-			mLeftHIndex++;
-		}
+		mLeftH=ensureHeightCapacity(mLeftH, mLeftHIndex);
+		mLeftH[mLeftHIndex]=mLeftLayoutH;
+		mLeftHIndex++;
 		if(SPACE_HEIGHT==0){
 			SPACE_HEIGHT=Utils.dip2px(getContext(), SPACE_INIT_VALUE);
 		}
@@ -600,50 +618,13 @@
 	 * index.
 	 */
 	public void findThreeIndex(int scrollY){
-		int leftIndex=0,midIndex=0,rightIndex=0;
-		boolean isLeftFind=false,isMidFind=false,isRightFind=false;
-
 		int maxLength=caculateMaxValue(mLeftCacheSize, mMidCacheSize, mRightCacheSize);
 
-		// The bottom-edge arrays hold 1000 entries, so longer columns are not searched at all.
-		if(maxLength>1000) return;
-
-		for (int i = 0; i < maxLength; i++) {
-			if(!isLeftFind){
-				if(i<mLeftCacheSize){
-					// Example: left items 200 and 150 high with a 10 px gap give mLeftH 200 and
-					// 360. scrollY 250 matches item 1 (210 to 360), while scrollY 205 falls in the
-					// gap and finds nothing.
-					if(mLeftH[i]>=scrollY){
-						if(mLeftH[i]-mLeftCache.get(i).getLayoutHeight()<=scrollY){
-							leftIndex=i;
-							isLeftFind=true;
-						}
-					}
-				}
-			}
-			if(!isMidFind){
-				if(i<mMidCacheSize){
-					if(mMidH[i]>=scrollY){
-						if(mMidH[i]-mMidCache.get(i).getLayoutHeight()<=scrollY){
-							midIndex=i;
-							isMidFind=true;
-						}
-					}
-				}
-			}
-			if(!isRightFind){
-				if(i<mRightCacheSize){
-					if(mRightH[i]>=scrollY){
-						if(mRightH[i]-mRightCache.get(i).getLayoutHeight()<=scrollY){
-							rightIndex=i;
-							isRightFind=true;
-						}
-					}
-				}
-			}
-			if(isLeftFind && isMidFind && isRightFind) break;
-		}
+		// Every item's bottom edge is recorded, so each column is searched however long it is.
+		int leftIndex=findColumnIndex(mLeftH, mLeftCache, mLeftCacheSize, scrollY);
+		int midIndex=findColumnIndex(mMidH, mMidCache, mMidCacheSize, scrollY);
+		int rightIndex=findColumnIndex(mRightH, mRightCache, mRightCacheSize, scrollY);
+		boolean isLeftFind=leftIndex>=0,isMidFind=midIndex>=0,isRightFind=rightIndex>=0;
 		
 		
 		//添加左列图片加载
@@ -684,6 +665,33 @@
 	}
 
 	/**
+	 * Returns the index of the first item in one column whose span from top to bottom edge contains
+	 * scrollY, or -1 when the offset falls in a gap, past the end, or the column is empty. The bottom
+	 * edges never decrease, so a binary search finds the first edge at or below the offset and only
+	 * that item's top needs checking.
+	 */
+	private int findColumnIndex(int[] bottoms,ArrayList<MediaItem> cache,int size,int scrollY){
+		if(size<=0) return -1;
+		int count=Math.min(size, bottoms.length);
+		int low=0,high=count;
+		while(low<high){
+			int mid=(low+high)>>>1;
+			if(bottoms[mid]<scrollY){
+				low=mid+1;
+			}else{
+				high=mid;
+			}
+		}
+		if(low>=count) return -1;
+		// Example: items 200 and 150 high with a 10 px gap give bottom edges 200 and 360. scrollY 250
+		// matches item 1 (210 to 360), while scrollY 205 falls in the gap and finds nothing.
+		if(bottoms[low]-cache.get(low).getLayoutHeight()<=scrollY){
+			return low;
+		}
+		return -1;
+	}
+
+	/**
 	 * Loads images for up to three items from each column's current index, passing true for
 	 * loadImgNow.
 	 */
